The playback test says every frame arrives in order through a refusing output, but it only compares how many frames arrived with how many were read. The served tone also repeats exactly within each 20 ms frame, so swapped or repeated frames would look right even if their contents were compared. Make the audio tests able to notice frames that arrive out of order, twice or not at all, both when decoding and in playback. Cover outputs that never refuse and outputs that refuse several times running, and check that nothing is offered after the finish. Keep every present check.

The playback test carries a strong name: every frame, in order, through a refusing output, then the finish. What it asserts about the frames is thinner. It compares `stream.status().framesRead()` with `taken.size()` and checks that `taken` is not empty. Those are statements about a count. Nothing looks at what the frames hold or at which place each one landed.

Comparing contents alone would not close the gap, because of the signal. The only served file is a 1000 Hz tone at amplitude 12000 and 48 kHz, so one cycle takes 48 samples. A 20 ms frame is 960 samples, exactly twenty cycles. Every full frame therefore starts at the same phase and holds the same numbers. A playback that swaps two frames, or drops one and repeats its neighbour, hands over something that cannot be told from the correct result.

With figures, sample 4812 sits twelve samples into the sixth frame, where the sine is at its top, and the present generator writes 12000 there. Sample 5772 is the same spot one frame later, and it is 12000 again. If playback delivered those two frames the wrong way round, 25 frames read and 25 taken would still agree and the test would pass.

So the first need is a file whose frames differ. I keep the same pitch and length and let the loudness climb one step per frame: the amplitude for sample `i` is `STEP_RISE * (i / FRAME_SAMPLES + 1)`, with a rise of 1024. Sample 4812 then falls in step 5 and gets 6144, while sample 5772 falls in step 6 and gets 7168. The last of the 25 steps reaches 25600, which fits in a short, so the cast in the generator still cannot wrap.

I considered changing the pitch so that a frame no longer holds whole cycles. That makes neighbours differ, but the difference is only a phase shift, and the pattern comes round again after some frames. It is also hard to read from a failing assertion. A staircase gives each place its own level, and the level itself says which frame arrived.

The generator takes a fixed `int amplitude` today. Turning that parameter into an `IntUnaryOperator` from sample index to amplitude lets both files share the loop and the header code, and the steady tone becomes `i -> 12000`. A second generator would mean a second copy of the WAV header, which is the part I least want twice. The serving handler goes into a small `publish` helper for the same reason, with the content type, exact length and closing as they are now.

The steady tone stays at its path and the tests that open it, apart from the playback test, keep doing so. The check that frame 5 peaks between 44 and 48 depends on amplitude 12000, and I do not want to loosen it or recompute it against another signal. The peak expression moves into a helper because the new decoding check needs it for many frames.

For decoding, the staircase allows a check at every place instead of at one. On the scale where 12000 reads about 47, a rise of 1024 is 4 units. The new test walks neighbouring frames and requires a rise of 3 to 5, leaving one unit either way for rounding. A skipped step would show as about 8, a repeated one as 0, and a swapped pair as a negative number. Each of these falls outside the range.

The present test accepts 24 to 26 frames for half a second, so I respect that tolerance. The new test accepts the same range and compares levels only across the first 24 frames, which are there in every accepted case. A possible trailing frame holding silence or the remainder of the loudest step then cannot break it.

For playback I prefer comparing with a direct read of the same file over computing expected levels. The reference comes from opening the file, draining it through `readAll` and closing that stream before the played one opens, so only one is open at a time. Each taken frame must then equal the reference at the same index, byte for byte. That covers the trailing frame too, whatever it holds, because both reads should decode the same file the same way. With the swapped pair from above, the comparison fails at index 5, where the reference peaks at 6144 and the delivered frame at 7168.

That comparison is only worth something while the reference frames differ, which is exactly the property the old signal lacked without anyone being told. I therefore assert first that no reference frame equals its predecessor. If someone later swaps the file for a steady one, the test fails and says why instead of quietly going blind.

The output in the test refuses offers 0, 2, 4 and so on, which is a single rhythm. A named output class with a configurable number of refusals before each accepted offer covers more: `offers++ % (refusals + 1) < refusals` gives exactly today's rhythm for 1, accepts everything for 0, and for 3 refuses three times and takes the fourth. The case of 0 exercises an output that takes every offer at once, and 3 asks playback to hold on to the same frame through several refusals. For 25 frames that is about a hundred offers, which at a tick every 2 ms should stay far inside the ten second deadline even if a tick makes only one offer.

The name also promises that playback finishes afterwards, while the present flags only show that `finish` and `close` both happened at some time. An offer made after the finish would go unnoticed. The output now counts offers that arrive once it has been finished, and the test expects none. I believe playback drains the stream before finishing its outputs, so this should hold, but it is the one assertion resting on that belief and not on something the test already establishes.

All the checks already there stay: playback closed, no error, finished and closed, the count equal to `framesRead`, and at least one frame taken. They move into a shared method that both playback tests call with their refusal counts, so the two rhythms added here are held to the same standard as the old one. The opening comments speak of a single tone and of every other offer, so they need to follow the wider scope.

@@ -1,12 +1,14 @@
 /*
- * Generates a WAV tone, serves it from a loopback HttpServer and opens it through AudioStreams,
- * checking the decoded frames, the refusals the policy makes, the limit on open streams, and
- * AudioPlayback feeding an output that refuses every other offer. The server starts once before
+ * Generates two WAV files, a steady tone and one that grows louder with every frame, serves them
+ * from a loopback HttpServer and opens them through AudioStreams, checking the decoded frames and
+ * their order, the refusals the policy makes, the limit on open streams, and AudioPlayback feeding
+ * outputs that refuse none, some or most of their offers. The server starts once before
  * all tests and stops after them; base holds its URL, which every test opens. The tests that need
  * the server use LOCAL, because the default policy turns the loopback address away.
  */
 package com.solraro.gadgetsandgizmos.lib.sound.stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,32 +25,32 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** URL audio decoded through lavaplayer, from a small WAV file a loopback server of the test serves. */
+/** URL audio decoded through lavaplayer, from small WAV files a loopback server of the test serves. */
 class AudioStreamsTest {
     /**
      * LOCAL differs from DEFAULT only in its network policy, and that is what lets opens reach the
      * loopback server, as the refusal test shows; both limits are 1 << 20, that is 1,048,576.
      */
     private static final AudioStreamPolicy LOCAL = AudioStreamPolicy.DEFAULT.withNetwork(new ScriptNetworkPolicy(true, 1 << 20, 1 << 20));
+    /** Samples of one channel in a 20 ms frame at 48 kHz. */
+    private static final int FRAME_SAMPLES = 960;
+    /** How much the amplitude of /stairs.wav grows from one frame to the next. */
+    private static final int STEP_RISE = 1024;
     private static HttpServer server;
     private static String base;
 
-    @BeforeAll
-    static void serve() throws IOException {
-        // Half a second of a 1000 Hz tone at amplitude 12000, built once and sent in full on every
-        // request.
-        byte[] wav = tone(0.5, 1000, 12000);
-        // Port 0 binds a free ephemeral port, and backlog 0 leaves the queue length to the system
-        // default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tone.wav", exchange -> {
+    /** Serves a WAV file, built once by the caller and sent in full on every request. */
+    private static void publish(String path, byte[] wav) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // Giving the exact length sends a Content-Length header, so the client knows where the
             // body ends.
@@ -56,6 +58,19 @@
             exchange.getResponseBody().write(wav);
             exchange.close();
         });
+    }
+
+    @BeforeAll
+    static void serve() throws IOException {
+        // Port 0 binds a free ephemeral port, and backlog 0 leaves the queue length to the system
+        // default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Half a second of a 1000 Hz tone at amplitude 12000. Exactly twenty cycles fill a frame,
+        // so all its frames are alike and say nothing about their order.
+        publish("/tone.wav", tone(0.5, 1000, i -> 12000));
+        // The same tone climbing one step a frame, from 1024 to 25600, so every frame has a level
+        // of its own.
+        publish("/stairs.wav", tone(0.5, 1000, i -> STEP_RISE * (i / FRAME_SAMPLES + 1)));
         server.start();
         // The URL uses the port actually bound, read back after start because port 0 was
         // requested.
@@ -67,16 +82,19 @@
         server.stop(0);
     }
 
-    /** A 48 kHz stereo 16-bit WAV of a sine tone, both channels alike. */
-    private static byte[] tone(double seconds, double hertz, int amplitude) {
+    /**
+     * A 48 kHz stereo 16-bit WAV of a sine tone, both channels alike; amplitude gives the loudness
+     * for the index of each sample.
+     */
+    private static byte[] tone(double seconds, double hertz, IntUnaryOperator amplitude) {
         // At 48 kHz, 0.5 s gives 24000 sample frames; four bytes each (two 16-bit channels) makes
         // 96000 data bytes.
         int samples = (int) (48_000 * seconds);
         ByteBuffer data = ByteBuffer.allocate(samples * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
-            // The sample is rounded and cast to short; amplitude 12000 stays inside the short
-            // range, so nothing wraps.
-            short value = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hertz * i / 48_000.0));
+            // The sample is rounded and cast to short; the loudest amplitude used, 25600, stays
+            // inside the short range, so nothing wraps.
+            short value = (short) Math.round(amplitude.applyAsInt(i) * Math.sin(2 * Math.PI * hertz * i / 48_000.0));
             data.putShort(value).putShort(value);
         }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -112,6 +130,20 @@
         return frames;
     }
 
+    /** Opens a served file, reads it to its end and closes the stream, so its slot is free again. */
+    private static List<AudioFrame> decode(AudioStreams streams, String path) throws Exception {
+        AudioStream stream = streams.open(base + path).get(10, TimeUnit.SECONDS);
+        List<AudioFrame> frames = readAll(stream);
+        assertEquals(AudioStream.State.ENDED, stream.status().state());
+        stream.close();
+        return frames;
+    }
+
+    /** The loudest speaker sample of a frame; amplitude 12000 reads about 47 on this scale. */
+    private static int peak(AudioFrame frame) {
+        return frame.speakerSamples().stream().mapToInt(Math::abs).max().orElseThrow();
+    }
+
     @Test
     void decodesAServedWavIntoMonoFramesAndEnds() throws Exception {
         try (AudioStreams streams = AudioStreams.create(LOCAL)) {
@@ -124,7 +156,7 @@
             assertTrue(frames.size() >= 24 && frames.size() <= 26, frames.size() + " frames");
             // A frame well inside the tone is taken, where a full 20 ms of signal is present.
             assertEquals(1920, frames.get(5).pcm().length);
-            int peak = frames.get(5).speakerSamples().stream().mapToInt(Math::abs).max().orElseThrow();
+            int peak = peak(frames.get(5));
             assertTrue(peak >= 44 && peak <= 48, "peak " + peak);
             // framesRead matches the number polled, so the count tracks frames handed out.
             assertEquals(frames.size(), stream.status().framesRead());
@@ -133,6 +165,21 @@
             // CLOSED.
             assertEquals(AudioStream.State.CLOSED, stream.status().state());
             assertEquals(0, streams.openStreams());
+        }
+    }
+
+    @Test
+    void decodesEveryFrameAtTheLevelOfItsPlace() throws Exception {
+        try (AudioStreams streams = AudioStreams.create(LOCAL)) {
+            List<AudioFrame> frames = decode(streams, "/stairs.wav");
+            assertTrue(frames.size() >= 24 && frames.size() <= 26, frames.size() + " frames");
+            // Only the 24 frames that are always there are compared, not a possible odd last one.
+            for (int i = 1; i < 24; i++) {
+                int rise = peak(frames.get(i)) - peak(frames.get(i - 1));
+                // One step is 4 units: a skipped frame would show as 8, a repeated one as 0 and a
+                // swapped pair as a fall.
+                assertTrue(rise >= 3 && rise <= 5, "rise " + rise + " at frame " + i);
+            }
         }
     }
 
@@ -167,38 +214,27 @@
 
     @Test
     void playbackDeliversEveryFrameInOrderThroughARefusingOutputThenFinishes() throws Exception {
+        // Offers numbered 0, 2, 4 and so on are refused, including the very first.
+        assertPlaysStairsInOrder(1);
+    }
+
+    @Test
+    void playbackKeepsTheOrderWhetherTheOutputNeverOrMostlyRefuses() throws Exception {
+        assertPlaysStairsInOrder(0);
+        assertPlaysStairsInOrder(3);
+    }
+
+    /** Plays /stairs.wav into an output refusing so many offers before each one it takes. */
+    private static void assertPlaysStairsInOrder(int refusals) throws Exception {
         try (AudioStreams streams = AudioStreams.create(LOCAL)) {
-            AudioStream stream = streams.open(base + "/tone.wav").get(10, TimeUnit.SECONDS);
-            List<AudioFrame> taken = new ArrayList<>();
-            boolean[] finished = {false};
-            boolean[] closed = {false};
-            AudioOutput output = new AudioOutput() {
-                private int offers;
-
-                @Override
-                public boolean available() {
-                    return !closed[0];
-                }
-
-                @Override
-                public boolean offer(AudioFrame frame) {
-                    // Offers numbered 0, 2, 4 and so on are refused, including the very first.
-                    if (offers++ % 2 == 0) return false;
-                    taken.add(frame);
-                    return true;
-                }
-
-                @Override
-                public boolean finish() {
-                    finished[0] = true;
-                    return true;
-                }
-
-                @Override
-                public void close() {
-                    closed[0] = true;
-                }
-            };
+            // The same file read directly says which frame belongs at which place.
+            List<AudioFrame> expected = decode(streams, "/stairs.wav");
+            // Were neighbours alike, the comparison below could not see them swapped.
+            for (int i = 1; i < expected.size(); i++) {
+                assertFalse(Arrays.equals(expected.get(i - 1).pcm(), expected.get(i).pcm()), "frame " + i + " repeats the one before");
+            }
+            AudioStream stream = streams.open(base + "/stairs.wav").get(10, TimeUnit.SECONDS);
+            RefusingOutput output = new RefusingOutput(refusals);
             AudioPlayback playback = new AudioPlayback(stream, List.of(output));
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             // Playback advances only when ticked, here every 2 ms, until it closes itself or the
@@ -210,9 +246,54 @@
             assertTrue(playback.closed());
             assertNull(playback.error());
             // Ending the stream must call both finish and close on the output.
-            assertTrue(finished[0] && closed[0]);
-            assertEquals(stream.status().framesRead(), taken.size());
-            assertFalse(taken.isEmpty());
+            assertTrue(output.finished && output.closed);
+            assertEquals(0, output.lateOffers);
+            assertEquals(stream.status().framesRead(), output.taken.size());
+            assertFalse(output.taken.isEmpty());
+            assertEquals(expected.size(), output.taken.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertArrayEquals(expected.get(i).pcm(), output.taken.get(i).pcm(), "frame " + i);
+            }
+        }
+    }
+
+    /** Refuses a fixed number of offers before each one it takes, and keeps the frames taken. */
+    private static final class RefusingOutput implements AudioOutput {
+        private final List<AudioFrame> taken = new ArrayList<>();
+        private final int refusals;
+        private int offers;
+        /** Offers that came after finish, when no frame should be left. */
+        private int lateOffers;
+        private boolean finished;
+        private boolean closed;
+
+        RefusingOutput(int refusals) {
+            this.refusals = refusals;
+        }
+
+        @Override
+        public boolean available() {
+            return !closed;
+        }
+
+        @Override
+        public boolean offer(AudioFrame frame) {
+            if (finished) lateOffers++;
+            // Each round is the refusals followed by one taken offer; with 0 every offer is taken.
+            if (offers++ % (refusals + 1) < refusals) return false;
+            taken.add(frame);
+            return true;
+        }
+
+        @Override
+        public boolean finish() {
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
         }
     }
 }
